The wallet screen always shows the balance in full as soon as user info arrives, so anyone glancing at the phone can read it. Let the user tap the balance to cover it and tap again to bring it back. A covered balance must not hint at the size of the amount, and reloading user info must not uncover it. The choice should be remembered on the device for the next time the wallet opens, whichever account is signed in. Until someone covers it, the balance should look exactly as it does today.

Today onGetUserInfo caches the UserInfo it receives and at once writes the balance into wealthBalance, as the yen sign followed by the amount or by 0.0 when the user or the balance is missing. Nothing on that path asks whether the user wants the figure on display. The wallet is a screen people open in public, often just to reach one of its other entries, so a way to cover the amount is a reasonable thing to want from it.

The text is built in only one place, and that place runs only when user info arrives. A tap needs to redraw the same view at any time, so the rendering has to move out of onGetUserInfo into a function of its own, showBalance, that works from state the activity already holds. The cached userInfo field supplies the amount, and a new balanceHidden flag decides whether the amount or the mask is drawn. onGetUserInfo then assigns the field first and calls showBalance, so an incoming balance respects the flag. The file's opening comment says a true result from the withdraw screen makes the presenter reload user info. That reload probably ends in onGetUserInfo as well, and in that case it leaves a covered balance covered.

I could toggle the view's visibility instead of its text, but an invisible view receives no taps, so the user would have no way to bring the balance back without a separate control. Swapping the text keeps the same view as the target for both directions and needs no layout or string resource. The mask is a fixed run of four asterisks after the yen sign. Replacing each digit with an asterisk would give away how many digits the balance has, which is much of what the user wants to keep private.

For remembering the choice, saved instance state would survive a rotation but not a fresh opening. ProfileFragment starts WealthActivity with a plain Intent each time the wallet entry is tapped, so a flag kept only in the instance would reset to visible on every visit, which defeats the purpose. The activity's own private preferences cover both cases with a single boolean. That boolean belongs to the device and not to the account, so a second account on the same phone finds the balance covered too. I accept that, because it errs towards privacy and one tap undoes it.

Take a balance of 12.5. The present lines always show "¥12.5". With the new lines and no stored choice the result is the same "¥12.5"; after one tap it becomes "¥****", and after a second tap it is "¥12.5" again. If user info is null, the present lines show "¥0.0". The new lines show "¥0.0" when the balance is uncovered and "¥****" when it is covered, so the mask does not reveal that the data is missing either.

The time before user info arrives needs some thought. If the stored choice is to hide, initView draws the mask straight away, so whatever text the layout starts with does not stand there first. If nothing is stored, initView leaves the view alone and its initial text stays as it is now. A user who uncovers the balance before the data is in sees "¥0.0" until onGetUserInfo runs, which is the same text a missing balance already gets, so I add no separate loading state for it.

The order of calls matters as well. The flag must be read before the first balance is drawn, and initView is where this activity prepares its views, so the read belongs there next to the click listener. I expect the base class to run initView during its own onCreate, before user info is requested, but that still has to be checked. The signature of onGetUserInfo stays the same, so WealthPresenter, which is typed to this activity, needs no change.

A test should pin down that a fresh install shows "¥12.5" for a balance of 12.5, that one tap gives "¥****" and a second tap restores the amount. It should also call onGetUserInfo with a different balance while covered and expect the mask to stay, then uncover and expect the new amount and not the old one. Finally, it should cover the balance, finish the activity, start a new one and expect the mask before any user info is delivered.

@@ -3,7 +3,8 @@
  * bank card, recharge, withdraw and bill screens. The presenter loads user info, which comes back
  * through onGetUserInfo and is cached in userInfo. The name and password popups read that cache to
  * pick their mode and pass MD5-hashed passwords to the presenter. Withdraw opens through a result
- * contract, and a true result makes the presenter reload user info.
+ * contract, and a true result makes the presenter reload user info. Tapping the balance covers or
+ * uncovers it, and that choice is kept in the activity's preferences.
  */
 package com.tencent.qcloud.tim.demo.wealth
 
@@ -31,7 +32,15 @@
 import com.tencent.qcloud.tuicore.component.popupcard.BasePopupCard
 
 class WealthActivity : BaseDatabindActivity<ActivityWealthBinding, WealthPresenter>() {
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        const val HIDDEN_BALANCE = "\u00A5****"
+    }
+
     private var userInfo: UserInfo? = null
+    private var balanceHidden = false
     private lateinit var toWithdrawLauncher: ActivityResultLauncher<Any?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,15 @@
             finish()
         }
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.demo_title_bar_bg))
+
+        // Without a stored choice the balance is shown. A stored choice to hide it is applied at
+        // once, before user info arrives.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (balanceHidden)
+            showBalance()
+        mViewDataBinding.wealthBalance.setOnClickListener {
+            toggleBalance()
+        }
 
         mViewDataBinding.wealthFundPassword.setOnClickListener {
             setFundPwd(it)
@@ -141,10 +159,27 @@
         card.show(view, Gravity.BOTTOM)
     }
 
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    // Draws the balance from the cached user info, or the mask while the user keeps it hidden.
+    private fun showBalance() {
+        mViewDataBinding.wealthBalance.text = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            // A missing user or balance shows as "¥0.0"; a balance of 12.5 shows as "¥12.5".
+            "\u00A5${userInfo?.balance ?: 0.0}"
+        }
+    }
+
     fun onGetUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
-        // A missing user or balance shows as "¥0.0"; a balance of 12.5 shows as "¥12.5".
-        mViewDataBinding.wealthBalance.text = "\u00A5${userInfo?.balance ?: 0.0}"
+        showBalance()
         val bindName = mViewDataBinding.wealthBindName
         bindName.setContent(userInfo?.withdrawName)
         // The row stays navigable only while no name is bound, matching the check in bindName.
